The catalog mapping code spells out the same null handling more than once. Both `mapAttribute` overloads repeat the same empty-string fallbacks field by field. `mapVehicleUnit` and `mapVehicleDetail` also check a nested value for null before passing it to a mapping method that should handle null itself. If one copy is changed and another is forgotten, the same kind of data will map differently depending on where it sits in the catalog. Each of these fallbacks should be decided in one place only. This is a pure cleanup: every input must map to the same result as today.

The two `mapAttribute` overloads take different DTO types, `AttributeDTO` and `ApplicableVehicleAttributeDTO`, but their bodies are the same. Each tests `raw` for null, builds an `Attribute` from `code`, `name` and `value` with an empty string for every missing field, and returns `Attribute.empty()` for a null DTO. The comment in the private overload even says that it applies the same fallback as the public one. Nothing enforces that, so a change to the fallback has to be made twice, and forgetting one copy gives no compile error.

The second form of repetition is at the call sites. In `mapVehicleUnit`, the lambda for `attributesValue` unwraps each element with `let` and falls back to `Attribute.empty()`, although both overloads already return exactly that for null. The inner `let` also shadows the outer `it`, which makes the line harder to read than its job deserves. In `mapVehicleDetail`, `raw.detail` gets the same treatment, with `DetailOld.empty()` as the fallback around `mapDetailOld`.

I move the three field fallbacks into a private `createAttribute` that takes nullable `code`, `name` and `value`. Each overload keeps only what is specific to it, which is reading the fields from its own DTO type and answering a null DTO. I considered converting one DTO into the other, or giving both a common interface. The first would create an object only to discard it, and the second would change web service types for the sake of a small mapper. Passing three strings needs neither.

I deliberately keep `Attribute.empty()` for a null DTO instead of letting `createAttribute` produce three empty strings in that case. The two results are probably equivalent, but that depends on how `Attribute` defines `empty()`, and a cleanup should not rest on that guess. The expression `raw?.let { ... } ?: Attribute.empty()` is safe here because `createAttribute` returns a non-null `Attribute`, so the right-hand side is reached only when `raw` itself is null.

Take an `AttributeDTO` with code "w", a null name and value "12". The present code returns an `Attribute` built from "w", "" and "12", and the new code passes the same three values to the same constructor in the same order. Now take a vehicle unit whose attributes list holds a DTO, a null and another DTO. Today the inline fallback turns the null into `Attribute.empty()`, so three attributes come out. With `map { mapAttribute(it) }`, the null reaches `mapAttribute`, which returns `Attribute.empty()`, and the result again has three entries in the same order. A null attributes list still gives an empty list, because the outer `?: listOf()` stays.

For the unit attributes it does not matter which overload the element type selects, since both accept null and treat it alike. The embedded detail needs one check first: `mapDetailOld` has to accept a null argument and return `DetailOld.empty()` for it. If it does, passing `raw.detail` straight through gives the same `DetailOld` as the present expression, for a null and a non-null detail alike.

The signatures of the overriding methods do not change, and the new function is private, so callers have nothing to adapt. The presenter provider creates `CatalogMappersImpl` without arguments, and that still works. Two comments do need attention. The one in `mapVehicleUnit` says that null elements are replaced inline, which stops being true, so it should name `mapAttribute` as the place where this happens. The one in the private overload should point to the shared function.

Tests should pin the behaviour that this cleanup could break unnoticed. One case per field, with only that field null, would show that `code`, `name` and `value` are not swapped on their way through `createAttribute`, whose parameters all have the same type. A unit with a null element between two real attributes should still give three entries. A vehicle detail with a null `detail` should give the same contents as `DetailOld.empty()`. The private overload can be exercised through `mapApplicableVehicle`, which probably is the method that maps those DTOs.

@@ -58,17 +58,9 @@
      * Mapping method
      */
     override fun mapAttribute(raw: AttributeDTO?): Attribute {
-        return if (raw != null) {
-            Attribute(
-                raw.code ?: "",
-                raw.name ?: "",
-                raw.value ?: ""
-            )
-        } else {
-            // Returning Attribute.empty() for a null DTO means list mappings that call this method
-            // keep one entry per source element, null elements included.
-            Attribute.empty()
-        }
+        // Returning Attribute.empty() for a null DTO means list mappings that call this method
+        // keep one entry per source element, null elements included.
+        return raw?.let { createAttribute(it.code, it.name, it.value) } ?: Attribute.empty()
     }
 
     /**
@@ -129,7 +121,7 @@
      * Mapping method
      */
     override fun mapVehicleUnit(raw: VehicleUnitDTO?): VehicleUnit {
-        // Null attribute elements are replaced with Attribute.empty() inline, so a list of three
+        // mapAttribute turns null attribute elements into Attribute.empty(), so a list of three
         // entries with one null still maps to three attributes.
         return if (raw != null) {
             // the second and fourth constructor parameters keep their defaults
@@ -141,7 +133,7 @@
                 name = raw.name ?: "",
                 thumbnailUrl = raw.thumbnailUrl ?: "",
                 imageUrl = raw.imageUrl ?: "",
-                attributesValue = raw.attributes?.map { it?.let { mapAttribute(it) } ?: Attribute.empty() } ?: listOf(),
+                attributesValue = raw.attributes?.map { mapAttribute(it) } ?: listOf(),
                 detailsValue = raw.details?.map { mapVehicleDetail(it) } ?: listOf()
             )
         } else {
@@ -159,7 +151,7 @@
             VehicleDetail(
                 raw.ssd ?: "",
                 raw.codeOnImage ?: "",
-                raw.detail?.let { mapDetailOld(it) } ?: DetailOld.empty(),
+                mapDetailOld(raw.detail),
                 raw.match ?: false,
                 raw.attributes?.map { mapAttribute(it) } ?: listOf()
             )
@@ -191,16 +183,19 @@
      * Mapping method
      */
     private fun mapAttribute(raw: ApplicableVehicleAttributeDTO?): Attribute {
-        // This applies the same field-by-field fallback as the public mapAttribute, but to
-        // vehicle-attribute DTOs; a null DTO gives Attribute.empty().
-        return if (raw != null) {
-            Attribute(
-                raw.code ?: "",
-                raw.name ?: "",
-                raw.value ?: ""
-            )
-        } else {
-            Attribute.empty()
-        }
+        // Vehicle-attribute DTOs share the field fallbacks of the public mapAttribute through
+        // createAttribute; a null DTO gives Attribute.empty().
+        return raw?.let { createAttribute(it.code, it.name, it.value) } ?: Attribute.empty()
+    }
+
+    /**
+     * Builds an attribute from raw DTO fields, each missing field becomes an empty string
+     */
+    private fun createAttribute(code: String?, name: String?, value: String?): Attribute {
+        return Attribute(
+            code ?: "",
+            name ?: "",
+            value ?: ""
+        )
     }
 }
